The progress screen always opens on its first tab, so a caller who wants to show the second or third course type has to leave the user to swipe there. Let the launching intent choose the opening tab through an int extra keyed "start_tab". Launches without it, or with an index that matches no tab, should still open on the first tab.

When the pager is set up, the code calls setCurrentItem(1), enables scrolling with setNoScroll(false), and finishes with setCurrentItem(0). That last literal is the whole cause: the final page is fixed, and nothing here looks at the intent that started the activity. A screen that wants to send someone straight to a later tab has no way to say so.

The smallest honest change is to replace the literal 0 with an index read from the intent. I keep the preceding move to page 1, since its purpose is not stated and existing launches should go through the same sequence. I also leave tabposition alone: its comment says it tracks the last tab handled by onTabSelected, so presetting it could make that listener believe the work is already done. Moving the pager should probably carry the tab strip along, just as the present jump to 1 and back relies on. A public constant for the key spares callers from retyping the string.

The index comes from outside, so it needs a range check against tabtitle.length, which also sizes the fragment list. With three titles, an intent carrying 2 ends on page 0 today and will end on page 2. An intent without the extra yields the default 0 and goes 1 then 0, exactly as now. Values such as 3 or -1 fail the check and fall back to 0 instead of leaving the pager to interpret them. A value of 1 simply asks for the page already chosen, which should be harmless.

A test should pin the final page for no extra, for 0, 1 and 2, and for one value on each side of the range, and should check that the selected tab agrees with the page. Recreation deserves a look too: the intent survives it, but the pager probably restores its own saved page after this setup, so a tab the user has since moved to should win. JinduFragment casts its context to scJindu_Activity, and that is unaffected because the class keeps its name and type.

@@ -46,6 +46,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class scJindu_Activity extends BaseActivity implements View.OnClickListener, NetworkOkHttpResponse {
+
+    /**
+     * Optional int extra of the launching intent: index of the tab to open on. The first tab is
+     * used when it is absent or matches no tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Index of the last tab handled by onTabSelected. It starts at 0 to match the initially
@@ -197,10 +203,22 @@
             contentAdapter.notifyDataSetChanged();
             vpContent.setOffscreenPageLimit(tabFragments.size());
         }
-        // The pager is moved to page 1 and then back to 0, so it ends on the first tab.
+        // The pager is moved to page 1 and then to the start tab, which is the first one unless
+        // the intent asks for another.
         vpContent.setCurrentItem(1);
         vpContent.setNoScroll(false);
-        vpContent.setCurrentItem(0);
+        vpContent.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * Reads the requested tab from the intent. An index outside tabtitle falls back to 0.
+     */
+    private int getStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (index < 0 || index >= tabtitle.length) {
+            return 0;
+        }
+        return index;
     }
 
 
